A reply row shows three nested replies while collapsed, and one tap on the expand text opens every loaded reply at once. In a busy thread that turns a short row into a very long one, and a screen cannot ask for anything gentler. Let the hosting screen choose how many nested replies a collapsed row shows, and let it have each tap open only a limited number more. When a tap will open fewer than remain hidden, the expand text should give both numbers. Screens that choose nothing must keep today's behaviour and wording.

The nested section has only two sizes today. When `item.isExpanded()` is false, the nested adapter gets `subList(0, 3)` if the loaded list is longer than three, and the whole list otherwise. When it is true, the adapter gets everything in `getAllMsgList()`. Nothing lies between those states, and the number three is a literal in the bind branch and again in the collapse listener.

That is fine for a row with five nested replies and poor for one with sixty. The nested list is a RecyclerView inside a row of another list, so it is probably laid out at its full height, which means the tap creates a view for every reply in one go. The reader also loses their place, because the collapse text only appears after the last reply. A screen that wants a tighter or a gentler list has no way to say so.

The need is for two settings that belong together: how many replies a collapsed row shows, and how many more one tap opens. I want both to be plain setters on the adapter, `setCollapsedReplyCount` and `setExpandStep`, in the manner of `setAskId`. The defaults are 3 and 0, where 0 means that a tap opens the whole loaded list. The reply detail screen builds the adapter with its list and page type, then sets the ask id and the lock. It calls neither new setter, so it stays on the defaults.

The boolean expanded flag cannot describe a row that is open up to thirteen of twenty, so the adapter has to remember a number for such rows. One option is to put that number on `ReplyChildBean`, but the bean lives in another module and is shared data, while this is purely a matter of how the adapter draws. I keep a map inside the adapter, `mOpenedCounts`, and leave the bean alone.

The map is keyed by the item object through an `IdentityHashMap`. The expanded flag lives on the same object, so if a refresh brings in new objects, both pieces of state start over together. Identity also means I need not know whether the bean defines its own equality over fields that change on a tap. The cost is that an entry for an object no longer in the list stays until the adapter goes. Only partly opened rows have entries, so that is small. Collapsing a row or deleting it removes its entry at once.

The rule I settle on is that an expanded row without an entry is open in full. This matters in two cases. If other code sets the expanded flag directly, the row shows everything, as it does now. And when the last batch reaches the end of the list, I drop the entry instead of storing the size. If a further nested reply is then added to that list, a fully opened row shows it. A stored size would hide it behind the expand text.

With the step at 0, `nextBatch` returns everything still hidden, so the opened count equals the list size, no entry is stored, and `visibleReplies` hands back the same list object. `setMsgListBeanList` therefore receives the whole list on expand, as today. A collapsed row passes the nested adapter a three-entry prefix, or the whole list when it holds three or fewer, which matches the present branch.

Two small differences in mechanics do not change what is shown. An expanded row with an empty list now passes that empty list to `setNewData`, where the present code skips the call and leaves the adapter on its own empty list. On collapse, a list of three or fewer is stored on the bean directly instead of through a `subList` view of its full length. The entries are the same either way.

Take twenty loaded replies and a reported count of 20. Under the present lines the row shows 3 with "展开 17 条回复"; one tap shows all 20 and the text becomes "收起". With the defaults, the new lines give exactly that. With a step of 10, the row starts at 3 and reads "展开 10 条回复（共 17 条未显示）". The first tap shows 13, and the text becomes "展开 7 条回复", since the next batch covers all that is left. The second tap shows 20 and then "收起".

The text needs this care because the present wording promises the whole remainder. Saying "展开 17 条回复" and opening ten would be wrong, and naming only the batch would hide how long the thread is. So both numbers appear only when the batch is smaller than what remains; in every other case the wording stays as it is.

The reported count and the loaded list can disagree. Suppose the count is 8, five replies are loaded, and the step is 10. The batch is limited to the two loaded replies still hidden, so the text is "展开 2 条回复（共 5 条未显示）". After the tap, five are shown, `nums` is 3 and there is nothing more to open, so the old wording "展开 3 条回复" returns and a further tap changes nothing. Today's code ends in the same place after its one tap. Fetching the missing replies is a separate matter and I leave it.

A recorded count may also exceed the list if nested replies have gone since the tap, so `visibleReplyCount` takes the smaller of the two and `subList` stays in range. Negative arguments to either setter are treated as 0. A collapsed count of 0 is legitimate: the row shows only the expand text. The visible replies are always a prefix of the loaded list, so an index tapped in the nested adapter still means the same entry in the full list.

Both listeners still send the one-element payload, so opening a batch goes through the same partial rebind as a full expand. The setters do not redraw anything themselves; like the other setters they are meant to be called during setup, and their comments say they apply from the next bind. The comments that mention three as a fixed number have to be corrected too, including the one on when neither text shows.

A test should pin the default path first: with twenty replies, 3 shown, then 20, then 3 again, with the wording unchanged. Then it should cover a step of 10 going 3, 13, 20 and back to 3 on collapse, the text at each stage, and the five-of-eight case. I would also check that a reply added to a fully opened row appears without another tap, and that a collapsed row starts from the first batch again when reopened.

@@ -1,6 +1,8 @@
 /*
  * Binds the top-level replies of a thread: avatar, name, content, relative time, badges, and a
- * nested list of second-level replies that shows three entries until expanded. Expanding or
+ * nested list of second-level replies that shows three entries until expanded. That number can be
+ * changed with setCollapsedReplyCount, and setExpandStep makes each tap open one batch of replies
+ * instead of the whole loaded list. Expanding or
  * collapsing sets the item's expanded flag and calls notifyItemChanged with a one-element payload,
  * which onBindViewHolder routes to setAdapterData so the avatar is not reloaded. Deleting one of
  * the current user's replies goes through DynamicModel.delMsg and, on success, edits the local
@@ -52,7 +54,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,23 @@
      * tap proceeds.
      */
     private LockLayoutBean mLockLayoutBean;
+
+    /**
+     * Number of nested replies a collapsed row shows at most.
+     */
+    private int mCollapsedReplyCount = 3;
+
+    /**
+     * Number of further nested replies one tap on the expand text opens. 0 opens the whole loaded
+     * list at once.
+     */
+    private int mExpandStep = 0;
+
+    /**
+     * How many nested replies each partly opened row shows. An expanded row without an entry is
+     * open in full. The key is the item object itself, which also carries the expanded flag.
+     */
+    private final Map<ReplyChildBean, Integer> mOpenedCounts = new IdentityHashMap<>();
 
     public ReplyDetailAdapter(@Nullable List<ReplyChildBean> data, int pageType) {
         super(R.layout.item_reply_detail, data);
@@ -172,37 +193,24 @@
                         }
                     }
                 });
-                // Expanded rows show the whole list; collapsed rows show at most the first three,
-                // e.g. a list of 5 shows entries 0 to 2.
-                if (item.isExpanded()) {
-                    if (item.getAllMsgList().size() > 0) {
-                        // An expanded row with an empty list keeps the nested adapter on its empty
-                        // starting list.
-                        dynamicReplyAdapter.setNewData(item.getAllMsgList());
-                    }
-                } else {
-                    if (item.getAllMsgList().size() > 3) {
-                        dynamicReplyAdapter.setNewData(item.getAllMsgList().subList(0, 3));
-                    } else {
-                        dynamicReplyAdapter.setNewData(item.getAllMsgList());
-                    }
-                }
+                // Collapsed rows show the first few replies, expanded rows the whole list or the
+                // batches opened so far; always a prefix of the loaded list.
+                dynamicReplyAdapter.setNewData(visibleReplies(item));
 
                 //剩余条数
                 int nums = item.getAllMsgCount() - dynamicReplyAdapter.getData().size();
-                // nums counts replies the server reports but the row does not show. A count of 8
-                // with 3 shown reads "展开 5 条回复". If the loaded list is shorter than the count, the
-                // expand text stays even after expanding.
+                // nums counts replies the server reports but the row does not show. If the loaded
+                // list is shorter than the count, the expand text stays even after everything
+                // loaded has been opened.
                 if (nums > 0) {
                     tvOpenText.setVisibility(View.VISIBLE);
-                    tvOpenText.setText("展开 " + nums + " 条回复");
+                    tvOpenText.setText(expandText(item, nums));
                     tvOpenText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The payload makes this a partial rebind, so only setAdapterData
-                            // reruns, now with the item expanded.
-                            item.setMsgListBeanList(item.getAllMsgList());
-                            item.setExpanded(true);
+                            // reruns, now with the next replies opened.
+                            expandReplies(item);
                             List<Object> list = new ArrayList<>();
                             list.add(new Object());
                             notifyItemChanged(helper.getLayoutPosition(), list);
@@ -210,17 +218,14 @@
                     });
                 } else {
                     // With nothing hidden, the collapse text shows only on an expanded row; a row
-                    // of three or fewer replies that was never expanded shows neither text.
+                    // that fits the collapsed count and was never expanded shows neither text.
                     if (item.isExpanded()) {
                         tvOpenText.setVisibility(View.VISIBLE);
                         tvOpenText.setText("收起");
                         tvOpenText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Math.min keeps subList in range for lists shorter than three,
-                                // e.g. 2 entries give subList(0, 2).
-                                item.setMsgListBeanList(item.getAllMsgList().subList(0, Math.min(3, item.getAllMsgList().size())));
-                                item.setExpanded(false);
+                                collapseReplies(item);
                                 List<Object> list = new ArrayList<>();
                                 list.add(new Object());
                                 notifyItemChanged(helper.getLayoutPosition(), list);
@@ -269,6 +274,8 @@
                             @Override
                             public void requestSuccess(DelMsgBean delMsgBean) {
                                 ToastUtils.showShortToast("删除成功");
+                                // A deleted row needs no opened count any more.
+                                mOpenedCounts.remove(item);
                                 // The item leaves the backing list first; notifyDataSetChanged at
                                 // the end redraws the list.
                                 try {
@@ -545,6 +552,92 @@
         EventBus.getDefault().post(replyDialogEvent);
     }
 
+    /**
+     * Returns how many loaded nested replies the row shows in its present state. The item's nested
+     * list must not be null.
+     */
+    private int visibleReplyCount(ReplyChildBean item) {
+        int loaded = item.getAllMsgList().size();
+        if (!item.isExpanded()) {
+            return Math.min(mCollapsedReplyCount, loaded);
+        }
+        Integer opened = mOpenedCounts.get(item);
+        if (mExpandStep <= 0 || opened == null) {
+            return loaded;
+        }
+        // The list may have become shorter since the count was recorded.
+        return Math.min(opened, loaded);
+    }
+
+    /**
+     * Returns the nested replies the row shows: the loaded list itself, or its first entries.
+     */
+    private List<MsgListBean> visibleReplies(ReplyChildBean item) {
+        List<MsgListBean> loaded = item.getAllMsgList();
+        int count = visibleReplyCount(item);
+        return count < loaded.size() ? loaded.subList(0, count) : loaded;
+    }
+
+    /**
+     * Returns how many more loaded replies the next tap on the expand text opens.
+     */
+    private int nextBatch(ReplyChildBean item) {
+        int hidden = item.getAllMsgList().size() - visibleReplyCount(item);
+        return mExpandStep > 0 ? Math.min(mExpandStep, hidden) : hidden;
+    }
+
+    /**
+     * Builds the expand text. When a step is set and the next tap opens fewer replies than the
+     * nums still hidden, both numbers are given.
+     */
+    private String expandText(ReplyChildBean item, int nums) {
+        int batch = nextBatch(item);
+        if (mExpandStep > 0 && batch > 0 && batch < nums) {
+            return "展开 " + batch + " 条回复（共 " + nums + " 条未显示）";
+        }
+        return "展开 " + nums + " 条回复";
+    }
+
+    /**
+     * Opens the next batch of nested replies, which is all of them when no step is set.
+     */
+    private void expandReplies(ReplyChildBean item) {
+        int opened = visibleReplyCount(item) + nextBatch(item);
+        if (opened < item.getAllMsgList().size()) {
+            mOpenedCounts.put(item, opened);
+        } else {
+            // Without an entry the row counts as fully open, so replies added later show too.
+            mOpenedCounts.remove(item);
+        }
+        item.setExpanded(true);
+        item.setMsgListBeanList(visibleReplies(item));
+    }
+
+    /**
+     * Returns the row to its collapsed size; the next expand starts from the first batch again.
+     */
+    private void collapseReplies(ReplyChildBean item) {
+        mOpenedCounts.remove(item);
+        item.setExpanded(false);
+        item.setMsgListBeanList(visibleReplies(item));
+    }
+
+    /**
+     * Sets how many nested replies a collapsed row shows, 3 by default. Negative values count as
+     * 0. Applies from the next bind.
+     */
+    public void setCollapsedReplyCount(int count) {
+        this.mCollapsedReplyCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many further nested replies one tap opens. 0, the default, or a negative value
+     * opens the whole loaded list. Applies from the next bind.
+     */
+    public void setExpandStep(int step) {
+        this.mExpandStep = Math.max(0, step);
+    }
+
     public void setAskId(int askId) {
         this.askId = askId;
     }
